Saving a Saturday distribution row always writes every column, using whatever values the caller holds. If someone else corrected another column after the caller loaded the row, that correction is silently set back. Callers who still have the row as they loaded it need a way to save only what they themselves changed. If nothing changed, nothing should be sent and the result should be 0; if the two versions carry different ids, the result should be -1. The existing edit keeps writing all columns, but it must stop failing with a NullPointerException when the stored observaciones or id_oficina is null.

The UPDATE constant sets all nine non-key columns in one statement, from tipo_unidad to id_oficina, and matches the row by id_carga. It has no notion of which values the caller meant to touch. Whatever sits in the object passed to edit becomes the content of the row, including fields that were only carried along from an earlier read.

That is harmless when one person works on a row, and wrong when two do. Take row 57, loaded by a first user with estatus 1 and observaciones "a". A second user then changes observaciones to "b". The first user sets estatus to 2 and saves. The present UPDATE writes estatus 2 and also observaciones "a", so the second user's text is gone, and nothing in the return value hints at it.

The class already knows how to work out differences. getShortUpdate builds an UPDATE that names only the columns that differ, but its comment says it is for logging, and its result is rendered text, not something to prepare. The tempting shortcut is to let edit execute that shorter statement in place of the full one.

That shortcut does not cure the problem. The comment at the top of edit says it loads the stored row first and keeps the old values for getShortUpdate, so the baseline is the row as it stands at save time, not as the caller saw it. In the example the baseline already holds "b", the caller's object holds "a", and observaciones counts as a difference. A shorter statement built on that baseline still puts "a" back. It would only protect changes that land between the read and the write.

The missing information is the row as the caller loaded it, and only the caller has it. So I want a separate public operation, editChanged, that takes both versions and compares them with each other. With the same example, before has estatus 1 and "a", after has estatus 2 and "a", and the statement becomes UPDATE rutaslogisticas.distribucion_sabado SET estatus = ? WHERE id_carga = ? with the values 2 and 57. The column holding "b" is never mentioned, so it survives.

I prefer a new method to a flag that alters edit. A flag could not supply the second object, and it would change what edit means for anyone sharing the instance. edit implements an interface method, so its signature and its full write should stay as they are. A short comment on it and on the UPDATE constant is enough to point people to the narrower operation when stale values matter.

The comparison itself should exist once. I split getShortUpdate so that a new private method, getChangedSql, walks the columns, fills a list with the new values and returns the statement with its placeholders, or an empty string when nothing differs. getShortUpdate then only renders that text for the log, while editChanged prepares it and binds the list. Both see the same columns in the same order, so the log and the executed statement cannot drift apart.

Two comparisons cannot be reused as they are. The ones for observaciones and id_oficina call equals on the old value, so a stored null raises a NullPointerException. A row with null observaciones that receives "late" fails there today. In the new operation it would fail before anything is sent, which would make such rows impossible to save. For edit, the comparison probably runs once the full UPDATE has already executed, so the caller would see an exception for a write that went through.

Objects.equals fixes both lines without changing any non-null outcome. Null against null is equal and the column is left out; null against "late" is a difference and adds observaciones = ? with the new value; "a" against null adds the column with a null value, as it does now. This does alter edit for callers, since the exception disappears, and that is wanted. Null and an empty string still count as different, which is right because the column can store either.

Binding needs some care. The values arrive as a plain list of objects, so setObject suits most of them, but hora_salida may be a java.util.Date carrying a full date. The column takes a time of day, so any Date in the list is wrapped in java.sql.Time and bound with setTime. hora_salida is probably the only date-typed field of this entity, and the test on the value's type keeps the loop free of column names. A null goes through setObject as SQL NULL. The list itself keeps the raw value, so the rendered text keeps its present form.

The comparison looks at full values, so an hour that shows the same time on another calendar day probably counts as changed and is written again. The time stored is the same, and that is how the log already treats it. Comparing only hours, minutes and seconds would risk dropping a real sub-second change, so I leave that rule alone.

The results need clear meanings. When nothing differs I return 0 before opening a connection and leave lastQuery empty. When the ids differ I return -1, because the two objects do not describe the same row and the WHERE clause would otherwise pick the one from after. An SQLException is logged and gives -1. An id that no longer exists gives the driver's count of 0, not the -1 that edit uses for unknown ids, since there is no preliminary read. A caller who must tell that from an unchanged row can look at whether lastQuery is empty.

There are limits worth stating. If both users change the same column, the later save still wins; detecting that would need the old values in the WHERE clause, which is a different feature. The caller also has to pass two distinct objects. Someone who loads a row, modifies it in place and passes it twice gets 0 and no write, so the method's comment says that before must be separate.

A test should pin down the two-user case first: after the second user's change, saving estatus through the new operation leaves observaciones at "b" and estatus at 2. Next come identical versions, with result 0 and an empty lastQuery, and mismatched ids, with -1 and an untouched row. Then null observaciones and null id_oficina on the stored side, through both edit and the new operation. An hour given as a Date with today's date should be stored as the right time of day, and a null hour should clear the column. Finally, edit with a stale object should still write every column, so that its existing meaning is fixed on purpose.

@@ -5,7 +5,8 @@
  * rendered SQL in lastQuery and closes everything in finally. Errors are logged and reported as -1
  * or null, never thrown. Joined reads pass a shared Join iterator from DAO to DAO through
  * getMapFromRS to fill a ModelMap. edit calls find first and then logs only the columns that
- * changed.
+ * changed. editChanged compares two versions given by the caller instead, and writes only the
+ * columns that differ between them.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Distribucion_sabadoDao implements GenericDao<Distribucion_sabado>{
@@ -61,6 +63,10 @@
 	private static final String INSERT = "INSERT INTO rutaslogisticas.distribucion_sabado VALUES (null,?,?,?,?,?,?,?,?,?)";
 	private static final String INSERT_IGNORE = "INSERT IGNORE INTO rutaslogisticas.distribucion_sabado VALUES (null,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM rutaslogisticas.distribucion_sabado WHERE id_carga = ? ";
+	/**
+	 * Full update used by edit: every column but the key is written, changed or not. The shorter
+	 * statement of editChanged is built by getChangedSql.
+	 */
 	private static final String UPDATE = "UPDATE rutaslogisticas.distribucion_sabado "
 						+"SET tipo_unidad = ?, quimico = ?, hora_salida = ?, orden = ?, estatus = ?, observaciones = ?, motivos = ?, id_personal = ?, id_oficina = ? "
 						+"WHERE id_carga = ?";
@@ -128,6 +134,57 @@
 		return -1;
 	}
 
+	/**
+	 * Writes only the columns in which after differs from before, so a column that someone else
+	 * changed since before was loaded keeps its new value. The stored row is not read again:
+	 * before must be a separate object that holds the row as the caller loaded it.
+	 *
+	 * @param before the row as it was loaded
+	 * @param after the same row with the new values
+	 * @return the row count of the UPDATE; 0, without opening a connection, when no column
+	 *         differs; -1 when the ids do not match or after an SQLException
+	 */
+	public int editChanged(Distribucion_sabado before, Distribucion_sabado after) {
+		lastQuery = "";
+		// Two different ids are not two versions of one row, so there is nothing sensible to write.
+		if(Integer.compare(before.getId_carga(), after.getId_carga()) != 0){
+			return -1;
+		}
+		ArrayList<Object> lista = new ArrayList<>();
+		String sql = getChangedSql(before, after, lista);
+		if(sql.isEmpty()){
+			return 0;
+		}
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(sql);
+			int i = 1;
+			for (Object value : lista) {
+				// A java.util.Date is bound as java.sql.Time, as in create and edit, so only the
+				// time of day goes to the column.
+				if(value instanceof Date){
+					ps.setTime(i++, new Time(((Date) value).getTime()));
+				}else{
+					ps.setObject(i++, value);
+				}
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes every column with the values of obj, including those the caller did not touch. Use
+	 * editChanged when obj may hold values that are out of date.
+	 */
 	@Override
 	public int edit(Distribucion_sabado obj) {
 		lastQuery = "";
@@ -523,6 +580,22 @@
 	// Builds an UPDATE containing only the columns that changed, for logging
 	private String getShortUpdate(Distribucion_sabado before, Distribucion_sabado after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
+		String sql = getChangedSql(before, after, lista);
+		if(sql.isEmpty()){
+			return "";
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, lista);
+	}
+
+	/**
+	 * Builds the UPDATE, with its placeholders, for the columns that differ between the two
+	 * objects.
+	 *
+	 * @param lista receives the values in placeholder order, ending with the id of the WHERE
+	 *        clause; nothing is added when no column differs
+	 * @return the SQL text, or "" when no column differs
+	 */
+	private String getChangedSql(Distribucion_sabado before, Distribucion_sabado after, ArrayList<Object> lista) {
 		String temp = "UPDATE rutaslogisticas.distribucion_sabado SET ";
 
 		// Fields are compared one by one; each difference adds "column = ?, " and the new value in
@@ -559,7 +632,8 @@
 			temp = temp + "estatus = ?, ";
 			lista.add(after.getEstatus());
 		}
-		if (!before.getObservaciones().equals( after.getObservaciones()) ) {
+		// The text columns may be null on either side; two nulls count as equal.
+		if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
 			temp = temp + "observaciones = ?, ";
 			lista.add(after.getObservaciones());
 		}
@@ -571,7 +645,7 @@
 			temp = temp + "id_personal = ?, ";
 			lista.add(after.getId_personal());
 		}
-		if (!before.getId_oficina().equals( after.getId_oficina()) ) {
+		if (!Objects.equals(before.getId_oficina(), after.getId_oficina())) {
 			temp = temp + "id_oficina = ?, ";
 			lista.add(after.getId_oficina());
 		}
@@ -582,7 +656,7 @@
 			temp = temp.substring(0, temp.length() - 2);
 			temp = temp + " WHERE id_carga = ?";
 			lista.add(after.getId_carga());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
+			return temp;
 		}else{
 			return "";
 		}
